The photo picker lists whatever the MediaStore hands back. Entries whose files have since been deleted or moved still show up as broken tiles. Files recorded as empty show up too. GIFs slip through when their extension is written in mixed case such as ".Gif", and a path that is indexed twice appears twice. An album holding only such entries still appears in the list.

The scan should keep only pictures the picker can really show and pick, each path once, while keeping the newest-first order and the current album naming. The "CAMERA_PATH" entry should stay as it is.

Today the scan reads three columns per MediaStore row: id, path and bucket display name. It filters rows with one condition: the path must be non-empty and must not end in "gif" or "GIF". Every surviving row is appended to the all-photos list and to its album's group. An album name joins the sorted list the first time a surviving row mentions it. Nothing checks that the file behind the path still exists, that it holds any data, or that the same path has not been taken already.

That trust in the index is the weakness. MediaStore often keeps rows for files that were deleted or moved by a file manager, a USB transfer or another app, and it records size zero for writes that never finished. The picker most likely loads thumbnails straight from these paths, so such rows become broken cells. If the user picks one, a path that leads nowhere is handed on. The gif test is also case-sensitive in only two spellings, so "x.Gif" passes. The MIME type, the more reliable signal, is never read.

I want one place that decides whether a row is pickable, instead of a condition written inline in the loop. I will add a private static helper that takes the path, the MIME type and the recorded size. It rejects an empty path, a MIME type of image/gif in any case, a path ending in "gif" after lowercasing with Locale.US, and a recorded size of exactly zero. Last, it requires that a File for the path is a regular file with a length above zero. Keeping the plain endsWith("gif") test, rather than narrowing it to ".gif", means nothing the old code skipped comes back. The change only widens what is rejected. A missing size column value is read as -1 and treated as unknown, so a row without size data still gets the disk check rather than being dropped.

I also add MediaStore.Images.Media.MIME_TYPE and MediaStore.Images.Media.SIZE to the end of the projection, at indexes 3 and 4. Indexes 0 to 2 keep their meaning, so the existing getString calls stay correct. Size is read with isNull first, because getLong on a null returns 0, and that would wrongly mark an unknown size as empty.

For repeats I keep a HashSet of paths already taken. Its add result is the second half of the condition, checked only after isPickable passes. A rejected row therefore never claims a path, and the first pickable occurrence wins. Because the query sorts newest first, that is the newest row for that path, which keeps the documented order. Using the set rather than a contains check on allPhoto avoids a linear scan per row. It also stays correct when "CAMERA_PATH" sits at the head of allPhoto: that string is never added to the set, and a real file can hardly have that exact path.

I considered filtering after the loop by walking albumMap and pruning. That would leave albumNameSorted holding albums that ended up empty, and it would need a second pass to fix the order. Filtering before a group is created keeps the existing rule intact: a group and its name are only created when a row is accepted, so an album whose rows are all rejected simply never appears. I also considered the newer MediaStore IS_PENDING or RELATIVE_PATH columns, but the file already works with DATA paths throughout, and a File check speaks directly to whether that path is usable.

Some edge cases. The File check runs on the pool thread, so the disk access stays off the UI thread. On a large library it costs one stat per row, which I accept for a picker scan. If the platform denies File access to a path, that row is dropped. The picker presumably cannot load that path either, so hiding it is no loss, but this should be checked on devices with scoped storage. The catch-all around the loop is unchanged: an exception inside isPickable ends the scan as before, and the partial result is still published. The comment in the loop and the class header currently describe only the gif rule. Both need new wording, and the loadNew javadoc gets a pointer to the filtering.

A concrete case. Take rows, newest first: a.jpg in Camera; b.Gif in Camera; c.jpg in Screenshots, deleted from disk; a.jpg again in Camera; d.jpg in Camera with size 0. Today, with isCover false, allPhoto is [CAMERA_PATH, a, b.Gif, c, a, d], the names are [all photos, Camera, Screenshots], Camera holds [a, b.Gif, a, d] and Screenshots holds [c]. With the new rules, allPhoto is [CAMERA_PATH, a], the names are [all photos, Camera] and Camera holds [a]. Screenshots disappears because its only row is gone.

A test should pin down these cases. Mixed-case GIFs by extension and by MIME type are dropped. A null size does not drop an existing file, but a size of 0 does. Duplicate paths keep their first position. An album with no surviving rows gets no name entry. "CAMERA_PATH" still leads allPhoto when isCover is false and is absent when it is true. The all-photos entry is still put into albumMap after the loop.

@@ -2,7 +2,9 @@
  * Scans the device's external MediaStore images on a pool thread, groups their file paths by
  * album, and hands the result to AlbumStore, which then notifies listeners. The query sorts newest
  * first, so each album's list and the all-photos list keep that order. Album names are listed in
- * the order they are first met, after the all-photos name.
+ * the order they are first met, after the all-photos name. Rows the picker cannot use are left
+ * out: GIFs, rows recorded as empty, files no longer on disk, and repeats of a path already taken.
+ * An album whose rows are all left out does not appear.
  */
 package com.vellefen.weiconotepro.album;
 
@@ -15,10 +17,14 @@
 import com.vellefen.weiconotepro.base.utils.LogUtil;
 import com.vellefen.weiconotepro.base.utils.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumAction {
 
@@ -34,7 +40,7 @@
     /**
      * Returns at once; the result arrives only through AlbumStore's update event. When isCover is
      * false, the literal "CAMERA_PATH" entry comes first in the all-photos list, ahead of every
-     * photo path.
+     * photo path. Only images that can be shown and picked are listed, each path once.
      */
     public void loadNew(final Activity aActivity, final boolean isCover) {
         WApplication.getThreadPool().execute(new Runnable() {
@@ -53,7 +59,9 @@
             allPhoto.add("CAMERA_PATH");
         }
         Map<String, List<String>> albumMap = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Set<String> seenPaths = new HashSet<>();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
         String selection = "";
         String[] selectionArgs = null;
 
@@ -63,9 +71,12 @@
                 String id = mImageExternalCursor.getString(0);
                 String path = mImageExternalCursor.getString(1);
                 String albumName = mImageExternalCursor.getString(2);
-                // Empty paths and paths ending in "gif" or "GIF" are skipped. A failure during the
-                // scan ends it, and whatever was collected up to then is still published.
-                if (!StringUtil.isEmpty(path) && !path.endsWith("gif") && !path.endsWith("GIF")) {
+                String mimeType = mImageExternalCursor.getString(3);
+                long size = mImageExternalCursor.isNull(4) ? -1 : mImageExternalCursor.getLong(4);
+                // Rows the picker cannot use are skipped (see isPickable), and a path already
+                // taken from a newer row is skipped too. A failure during the scan ends it, and
+                // whatever was collected up to then is still published.
+                if (isPickable(path, mimeType, size) && seenPaths.add(path)) {
                     // Example: rows a.jpg in Camera, b.gif, c.jpg in Screenshots and d.jpg in
                     // Camera give the names [all photos, Camera, Screenshots], with Camera holding
                     // [a, d] and Screenshots holding [c].
@@ -85,4 +96,27 @@
         LogUtil.d("allPhoto " + allPhoto);
         AlbumStore.getInstance().update(albumNameSorted, allPhoto, albumMap);
     }
+
+    /**
+     * Tells whether a MediaStore row points to a still image that can be shown and picked. Empty
+     * paths, GIFs (by MIME type or by a path ending in "gif" in any letter case), rows whose
+     * recorded size is zero and files that are no longer on disk or are empty are rejected. A size
+     * of -1 means unknown and does not reject the row by itself.
+     */
+    private static boolean isPickable(String path, String mimeType, long size) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        if (mimeType != null && "image/gif".equals(mimeType.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if (path.toLowerCase(Locale.US).endsWith("gif")) {
+            return false;
+        }
+        if (size == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
